A subclass of the map layout binding has to hand over thirty views purely by position. Many neighbours share a type, so swapping two of them, such as the settings and steps panels, compiles cleanly and leaves the screens working on the wrong view. A layout that lacks some of the views has to pad the argument list with nulls at the right spots. Subclasses should be able to state which view is which by name, and leave out what their layout lacks. It should also be clear which views the map screens read. Existing subclasses and callers must keep working unchanged.

The class is a holder: it receives thirty views, keeps each in a public final field, and offers six of them again under the names the map screens use. The only way in today is a constructor that takes the views one after another. Its own comment already admits the weakness: the arguments go strictly by position, and swapping two of the same type compiles but binds each name to the other view.

The cause is that the argument types say very little. The list is mostly TextView, LinearLayout and ImageView, and neighbours often share a type. sectionFour and sectionFive are both LinearLayout and sit side by side, and the five labels form one run of TextView. The compiler can catch a TextView given where a LinearLayout belongs, but it has nothing to say about two panels in the wrong order.

The consequence is worse than a misnamed field, because the getters hand the fields on. getLayoutSettings returns sectionFour and getLayoutSteps returns sectionFive. Suppose a layout has a settings panel A and a steps panel B, and the subclass passes B before A. Under the present code that compiles, sectionFour holds B, and getLayoutSettings returns B. Code that hides the settings panel then hides the steps, and nothing points back to the constructor call.

What I want is for the call site to carry the names. Java has no named arguments, so the natural stand-in is a small object whose fields have the same names as the fields of the binding. I add a nested Views class with thirty public fields and a second constructor that takes the component, the root and a Views. For the same layout the subclass writes views.sectionFour = A and views.sectionFive = B, in whichever order it likes, and getLayoutSettings returns A.

This does not make a mistake impossible. Someone can still write views.sectionFour = B. The difference is that the wrong pairing then stands on one line with both sides readable, instead of being spread between an argument list and a parameter list some thirty entries long. The types still help as before, since each field of Views has the type of the field it feeds.

I considered splitting the long list into smaller argument groups, say one for captions and one for labels. That shortens each call but keeps the fault, because the five labels would still be five TextView arguments in a row. A fluent builder would give names as well, but the binding is abstract, so the builder could not produce one; it would end up as this same object with thirty setter methods on top. Plain fields are enough.

The positional constructor has to stay exactly as it is. HomeSettingsBinding extends this class, so it probably goes through that constructor, and changing the signature would break it. Its body also remains the only place that assigns the fields. The new constructor delegates to it with this(...), so both routes go through the same assignments and the same super call, and there is no second copy of them to drift.

That leaves one spot where order still matters: the delegating call itself. I write it with one view per line, in the order of the parameter list, so that it can be checked against the field list from top to bottom. It is a single list next to the constructor it feeds, and once it is right every subclass that uses names benefits. It deserves a test all the same, since a slip there would be as silent as the one I am trying to get rid of.

Leaving a view out needs a decision. With the positional constructor an omitted argument does not compile, so a layout without a progress bar has to pass null in that slot. With Views, an unset field is simply null and arrives as null in the binding, which is the same result with less counting. The price is that a forgotten view is also null and shows up only when someone uses it. I could reject unset fields, but that would refuse layouts that really lack a view, which the positional route accepts. I prefer to document the behaviour on Views.

Timing matters a little because Views is mutable. The constructor reads every field once and the binding stores the results in final fields, so assigning to the Views object afterwards has no effect on a binding that already exists. The opposite case is a Views reused for a second layout: any field not set again would still point into the first one. The comment on the class therefore asks for a fresh object per layout. Passing null instead of a Views fails at once with a NullPointerException, and I see no reason to soften that.

Names help only if a subclass author can tell what they mean, and sectionFour says little by itself. The six fields the map screens depend on are headerText, sectionTwo, sectionThree, sectionFour, sectionFive and buttonOne. Each gets a short comment naming the getter that returns it. Somebody filling in views.sectionFour can then see that getLayoutSettings will return that view, without reading the getters at the end and working backwards.

Several existing comments would turn stale. The opening one says the views are stored by the constructor in the order given, and warns only about changing a constructor position. The line above the getters says the views match by constructor position, and the one on getBtnSettings describes headerText as the TextView at the second constructor position. All of them need to allow for both routes. The warning on the positional constructor is still accurate, so it stays and gains a pointer to the alternative.

Nothing else changes for callers. The getters keep their names, types and returned fields, and HomeSettingsBinding still gets sectionTwo from getLayoutButton. ViewBindingFactory calls inflate with a layout inflater, and that method is not involved at all. The new constructor takes three arguments, so it cannot be confused with the long one in overload resolution. No new import is needed either, because Views uses only types the fields already have.

A test should build a small concrete subclass through Views with thirty distinct views and assert that each public field is the very instance set under the same name; that pins the delegating order. It should then check the six getters against the named fields, particularly getLayoutSettings and getLayoutSteps, since those two share a type and sit next to each other. A second case sets everything except progressBar and expects null there, with every other field intact. A third builds the same views through the positional constructor and expects identical fields, so the two routes cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Abstract holder for thirty views of the map layout, each stored once by the constructor in the
- * order given. inflate passes activity_map to i_2.d0 with a null parent and false. The getters at
- * the end return six of these fields under the names the map screens use. For example,
- * getLayoutSpot returns the same RelativeLayout as sectionThree, so changing a constructor
- * position also changes what these names return.
+ * Abstract holder for thirty views of the map layout, each stored once when the binding is built.
+ * A subclass hands them over either one by one, in the fixed order of the long constructor, or by
+ * name in a Views object. inflate passes activity_map to i_2.d0 with a null parent and false. The
+ * getters near the end return six of these fields under the names the map screens use. For example,
+ * getLayoutSpot returns the same RelativeLayout as sectionThree, so putting another view in that
+ * constructor position, or in Views.sectionThree, also changes what getLayoutSpot returns.
  */
 package app.databinding;
 
@@ -25,6 +26,7 @@
 
 	public final ImageView backgroundImage;
 
+	/** The map screens read this view through getBtnSettings. */
 	public final TextView headerText;
 
 	public final ImageView logoImage;
@@ -43,12 +45,16 @@
 
 	public final LinearLayout sectionOne;
 
+	/** The map screens read this view through getLayoutButton. */
 	public final LinearLayout sectionTwo;
 
+	/** The map screens read this view through getLayoutSpot. */
 	public final RelativeLayout sectionThree;
 
+	/** The map screens read this view through getLayoutSettings. */
 	public final LinearLayout sectionFour;
 
+	/** The map screens read this view through getLayoutSteps. */
 	public final LinearLayout sectionFive;
 
 	public final TextView captionOne;
@@ -67,6 +73,7 @@
 
 	public final CommonToolbar toolbar;
 
+	/** The map screens read this view through getBtnOpenMapApp. */
 	public final TextView buttonOne;
 
 	public final TextView buttonTwo;
@@ -85,7 +92,8 @@
 
 	/**
 	 * All thirty view arguments are taken strictly by position. Swapping two of the same type,
-	 * such as sectionOne and sectionTwo, compiles but binds each name to the other view.
+	 * such as sectionOne and sectionTwo, compiles but binds each name to the other view. The
+	 * constructor that takes a Views object lets a subclass name each view instead.
 	 */
 	public ContentLayoutBinding(c_2 dataBindingComponent, View root_,
 								   ImageView backgroundImage, TextView headerText, ImageView logoImage,
@@ -133,6 +141,44 @@
 		this.dividerView = dividerView;
 	}
 
+	/**
+	 * Takes the views by name. Every field of views is read once, here, so changing views later
+	 * does not affect this binding. The list below must keep the order of the long constructor.
+	 */
+	public ContentLayoutBinding(c_2 dataBindingComponent, View root_, Views views) {
+		this(dataBindingComponent, root_,
+				views.backgroundImage,
+				views.headerText,
+				views.logoImage,
+				views.headerLayout,
+				views.bodyLayout,
+				views.leftImage,
+				views.rightImage,
+				views.scaleImage,
+				views.overlayImage,
+				views.sectionOne,
+				views.sectionTwo,
+				views.sectionThree,
+				views.sectionFour,
+				views.sectionFive,
+				views.captionOne,
+				views.captionTwo,
+				views.captionThree,
+				views.footerLayout,
+				views.progressBar,
+				views.valueOne,
+				views.valueTwo,
+				views.toolbar,
+				views.buttonOne,
+				views.buttonTwo,
+				views.labelOne,
+				views.labelTwo,
+				views.labelThree,
+				views.labelFour,
+				views.labelFive,
+				views.dividerView);
+	}
+
 	static {
 		NO_ID = 0;
 	}
@@ -143,7 +189,7 @@
         return androidx.databinding.i_2.d0(inflater, jp.lanrador.spotstamprally.R.layout.activity_map, null, false, null);
     }
 
-    // The screens' names for the views above (same views, by constructor position).
+    // The screens' names for the views above (same views, whichever constructor stored them).
     public LinearLayout getLayoutSettings() { return sectionFour; }
     public LinearLayout getLayoutSteps() { return sectionFive; }
     /**
@@ -151,12 +197,50 @@
      */
     public LinearLayout getLayoutButton() { return sectionTwo; }
     /**
-     * getBtnSettings returns headerText, the TextView at the second constructor position. Anything
-     * set through this getter lands on that view.
+     * getBtnSettings returns headerText, the TextView given as the second view of the long
+     * constructor or as Views.headerText. Anything set through this getter lands on that view.
      */
     public TextView getBtnSettings() { return headerText; }
     /** "Open in map app" for the spot the map was opened on (MapSpotClickListener). */
     public TextView getBtnOpenMapApp() { return buttonOne; }
     /** The card of that spot on the map: a tap opens its detail or the prize (MapSpotIntentFiller; APPROXIMATE slot). */
     public RelativeLayout getLayoutSpot() { return sectionThree; }
+
+    /**
+     * The thirty views by name, for a subclass to fill in before it calls the constructor. Each
+     * field feeds the binding's field of the same name. A view the layout does not have is left
+     * unset and is null in the binding. Use a fresh object for each layout.
+     */
+    public static final class Views {
+        public ImageView backgroundImage;
+        public TextView headerText;
+        public ImageView logoImage;
+        public RelativeLayout headerLayout;
+        public LinearLayout bodyLayout;
+        public ImageView leftImage;
+        public ImageView rightImage;
+        public ScaleImageView scaleImage;
+        public ImageView overlayImage;
+        public LinearLayout sectionOne;
+        public LinearLayout sectionTwo;
+        public RelativeLayout sectionThree;
+        public LinearLayout sectionFour;
+        public LinearLayout sectionFive;
+        public TextView captionOne;
+        public TextView captionTwo;
+        public TextView captionThree;
+        public RelativeLayout footerLayout;
+        public ProgressBar progressBar;
+        public TextView valueOne;
+        public TextView valueTwo;
+        public CommonToolbar toolbar;
+        public TextView buttonOne;
+        public TextView buttonTwo;
+        public TextView labelOne;
+        public TextView labelTwo;
+        public TextView labelThree;
+        public TextView labelFour;
+        public TextView labelFive;
+        public View dividerView;
+    }
 }
